A push adapter that supplies only its key and home folder gets no description at all when its describe.xml is not installed: onDescribe hands back null, although this class can already build a minimal one. Such an adapter should then describe itself with that minimal description, and a missing file should count as a warning, not an error. A file that is present but cannot be loaded, or an unset ADAPTER_HOME, must still give null. The generated description should also name the adapter and its instance kind in every language it carries, not only English, and building it must leave the shared system attribute names untouched.

Today onDescribe does nothing but return loadDescribe(), and loadDescribe knows a single source: the path made from ADAPTER_HOME, the adapter's home folder and describeFileName. If nothing is at that path, AdapterDescribe.make has nothing to read, the variable that starts as null most likely stays null, and the platform is told nothing about the adapter. Yet generateDefaultDescribe sits in the same class, needs only an adapter kind key, and is not consulted on this path.

HttpPostAdapter and SuiteApiAdapter both extend this class and supply a key and a home folder, which is everything the fallback needs. So the decision belongs here and not in each subclass. Whether either of them overrides onDescribe, or treats a null from it specially, still has to be checked; an override simply keeps its own behaviour.

The main question is which failures deserve the fallback. The simplest form would be to use the generated description whenever loadDescribe returns null, but that mixes three situations. A missing file means the adapter ships no description, and a minimal one is a fair answer. A file that exists but fails to load is a fault, and replacing it with a description holding one resource kind would hide it and probably drop whatever else the file declares. An unset ADAPTER_HOME means I cannot tell whether a file is installed. Only the first case gets the default; the other two keep returning null.

I keep loadDescribe as the method that reads the file and let onDescribe choose. loadDescribe is public and can be overridden, so onDescribe still calls it first and returns its result whenever that is not null. Only after a null does it look at the expected location. Testing for the file before calling loadDescribe would be shorter, but a subclass that loads its description some other way would then be bypassed whenever the conventional path is empty.

Both methods now need the same path, so it moves into a small private helper that returns a File, or null if ADAPTER_HOME is unset. The helper logs nothing; loadDescribe keeps the existing error text for the unset property, so that message appears once per call and not twice. loadDescribe also tests for existence before calling make and logs a warning with the path. A missing file is an expected state now and should not go through the exception route.

Take ADAPTER_HOME as /opt/a, the home folder as http_post, the key as "Http Post" and a separator of /. With no file at /opt/a/http_post/conf/describe.xml, the present code goes straight to make with that string and onDescribe ends with null. Under the new code loadDescribe warns and returns null, onDescribe finds that the location is known and empty, warns that the default is in use, and returns generateDefaultDescribe("Http Post"). If a malformed file lies at that path, loadDescribe still tries it, exists() is true, and the answer remains null.

Once the generated description can reach the platform this way, its gaps matter more. The resource kind carries name key 2, but the NameDescribe entries with ids 1 and 2 go only to engLangDescribe. Suppose the cache holds "en" and "de". Today the "en" entry gets the system names plus the two names for "Http Post" and its instance kind, while the "de" entry gets the system names alone, so name key 2 leads nowhere in German. With the new loop both entries receive both names. The text is still the key itself, since no translation exists, but an untranslated name beats an absent one.

The English special case shrinks accordingly. The loop no longer has to remember which entry is English, only whether one was seen, ignoring case as before. If the cache holds only "de", an "en" entry is still created and given the two names, so English is always present. Should the cache contain two English entries, each is now named, where before only the last one was.

There is also a sharing hazard. The new language entry is built directly from sysLangDescribe.getNames(), and addNames is then called on it. If the constructor keeps the list it is given, which I would have to confirm, those names land in the cached list as well. Two adapters would then both append ids 1 and 2 to the same English names, and repeated describe calls would keep adding more. Now that the method can run on every describe call and adds names in every language, I don't want to depend on that detail, so each entry gets its own ArrayList copy. If the constructor copies already, the extra copy is harmless.

One edge is worth knowing: File.exists() also answers false when the process may not look into the folder, so a permissions problem on the directory would lead to the default description. The warning carries the full path, which makes that traceable. A directory that happens to be called describe.xml does exist, so it falls on the error side and gives null.

Tests should use a small subclass with a temporary ADAPTER_HOME. They should pin down that a missing file yields a description with the adapter's own key, that a broken file and an unset property each yield null, and that a valid file is returned in preference to the default. For the generated description, they should check that every language entry holds names 1 and 2, that English exists even if the cache lacks it, and that the cached name lists have the same size after two calls as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies adapter descriptions for push adapters whose subclasses provide only a key and a home
- * folder. onDescribe reads describe.xml from ADAPTER_HOME/<home folder>/conf through loadDescribe.
- * The static generateDefaultDescribe instead builds a minimal description in code: one adapter
- * instance resource kind, the names copied per language from SystemAttributeNamesCache, and
- * English names for the adapter and that kind.
+ * folder. onDescribe reads describe.xml from ADAPTER_HOME/<home folder>/conf through loadDescribe,
+ * and falls back to generateDefaultDescribe when no such file is installed.
+ * The static generateDefaultDescribe builds a minimal description in code: one adapter instance
+ * resource kind, the names copied per language from SystemAttributeNamesCache, and names for the
+ * adapter and that kind in each of those languages and always in English.
  */
 package com.galvarex.alive.common.adapters;
 
@@ -33,7 +34,18 @@
     }
 
     public AdapterDescribe onDescribe() {
-        return loadDescribe();
+        AdapterDescribe describe = loadDescribe();
+        if(describe != null) {
+            return describe;
+        }
+        // Only a missing file is replaced by the default. A file that is there but fails to load
+        // still gives null, so that a broken description is not hidden behind a minimal one.
+        File describeFile = getDescribeFile();
+        if(describeFile == null || describeFile.exists()) {
+            return null;
+        }
+        logger.warn("Using default describe for " + getAdapterKey() + " Adapter");
+        return generateDefaultDescribe(getAdapterKey());
     }
 
     public static AdapterDescribe generateDefaultDescribe(final String adapterKindKey) {
@@ -43,8 +55,8 @@
         resourceKindDescribe.setKey(resourceKindKey);
         // 7: adapter instance resource kind type
         resourceKindDescribe.setType(7);
-        // Name key 2 matches the NameDescribe with id 2 added below, which names this resource
-        // kind.
+        // Name key 2 matches the NameDescribe with id 2 from createDefaultNames, which names this
+        // resource kind in every language.
         resourceKindDescribe.setNameKey(2);
 
         // 3: push adapter type
@@ -54,44 +66,50 @@
 
         SystemAttributeNamesCache sysAttrNamesCache = SystemAttributeNamesCache.getInstance();
         List<MultiLanguageDescriptionsDescribe> namesMap = adapterDescribe.getNamesMap();
-        MultiLanguageDescriptionsDescribe langDescribe;
-        MultiLanguageDescriptionsDescribe engLangDescribe = null;
-        // Each language in the cache gets its own new describe entry; the one whose language is
-        // "en", in any case, is kept to receive the two names added below.
+        boolean hasEnglish = false;
+        // Each language in the cache gets its own new describe entry with a copy of the cached
+        // names, so the two names added to the entry never end up in the cache.
         for(MultiLanguageDescriptionsDescribe sysLangDescribe : sysAttrNamesCache.sysAttrNames) {
-            langDescribe = new MultiLanguageDescriptionsDescribe(sysLangDescribe.getLang(), sysLangDescribe.getNames());
+            MultiLanguageDescriptionsDescribe langDescribe = new MultiLanguageDescriptionsDescribe(
+                    sysLangDescribe.getLang(), new ArrayList<NameDescribe>(sysLangDescribe.getNames()));
+            langDescribe.addNames(createDefaultNames(adapterKindKey, resourceKindKey));
             namesMap.add(langDescribe);
             if(sysLangDescribe.getLang().equalsIgnoreCase("en")) {
-                engLangDescribe = langDescribe;
+                hasEnglish = true;
             }
         }
 
         // Without an English entry in the cache, one is created so the adapter and resource kind
-        // names still have a place.
-        if(engLangDescribe == null) {
-            engLangDescribe = new MultiLanguageDescriptionsDescribe("en");
+        // always have an English name.
+        if(!hasEnglish) {
+            MultiLanguageDescriptionsDescribe engLangDescribe = new MultiLanguageDescriptionsDescribe("en");
+            engLangDescribe.addNames(createDefaultNames(adapterKindKey, resourceKindKey));
             namesMap.add(engLangDescribe);
         }
+        return adapterDescribe;
+    }
 
+    // The keys serve as names in every language: id 1 is the adapter, id 2 its resource kind.
+    private static List<NameDescribe> createDefaultNames(String adapterKindKey, String resourceKindKey) {
         List<NameDescribe> nameDescribeList = new ArrayList<NameDescribe>();
         nameDescribeList.add(new NameDescribe(adapterKindKey, adapterKindKey, Integer.valueOf(1)));
         nameDescribeList.add(new NameDescribe(resourceKindKey, resourceKindKey, Integer.valueOf(2)));
-        engLangDescribe.addNames(nameDescribeList);
-        return adapterDescribe;
+        return nameDescribeList;
     }
 
     public AdapterDescribe loadDescribe() {
-        String adapterHome = System.getProperty("ADAPTER_HOME");
-        if(adapterHome == null) {
+        File describeFile = getDescribeFile();
+        if(describeFile == null) {
             logger.error("ADAPTER_HOMEisn't set");
             return null;
         }
-        // With ADAPTER_HOME set to /opt/a and home folder http_post, this is
-        // /opt/a/http_post/conf/describe.xml on a system whose separator is /.
-        String auxFolder = adapterHome + File.separator + getAdapterHomeFolder() + File.separator + describeFileName;
+        if(!describeFile.exists()) {
+            logger.warn("Describe file " + describeFile.getPath() + " doesn't exist");
+            return null;
+        }
         AdapterDescribe describe = null;
         try {
-            describe = AdapterDescribe.make(auxFolder);
+            describe = AdapterDescribe.make(describeFile.getPath());
             // A different key only logs a warning; the loaded description is still returned.
             if(!describe.getKey().equals(getAdapterKey())) {
                 logger.warn("Adapter kind key differs from default(" + getAdapterKey() + ") key");
@@ -104,6 +122,18 @@
         }
         return describe;
     }
+
+    // Returns the place where describe.xml is expected, or null when ADAPTER_HOME isn't set.
+    private File getDescribeFile() {
+        String adapterHome = System.getProperty("ADAPTER_HOME");
+        if(adapterHome == null) {
+            return null;
+        }
+        // With ADAPTER_HOME set to /opt/a and home folder http_post, this is
+        // /opt/a/http_post/conf/describe.xml on a system whose separator is /.
+        return new File(adapterHome + File.separator + getAdapterHomeFolder() + File.separator + describeFileName);
+    }
+
     public abstract String getAdapterKey();
     public abstract String getAdapterHomeFolder();
 }
